When a rewards details request succeeds but the payload is missing or of the wrong type, a caller that has not asked for empty results hears nothing at all. Anything waiting on that answer can wait forever. Such a caller should be told that the request failed. Callers that asked for empty results should still receive an empty details object as a success.

The gap is in how the end of onSuccess treats a response without usable details. That branch runs only when response is null and $notifyOnEmpty is true. With the flag false, the condition fails and the method ends without touching the callback. The header comment even says so: the caller is never called back. For a listener that forwards an asynchronous result, silence is the worst outcome, because the caller cannot tell a bad payload from a request still in flight. A spinner or a chained sync step would probably just hang.

I want every response to end in one call on the caller's listener, if there is one. Two other routes come to mind. Always sending the empty BISephoraDetailsVO would make the flag meaningless and would show a caller that never opted in a blank details object that looks like a real result. Passing the odd payload on through onSuccess would only move the type problem into the caller. A failure is the honest answer: the request came back, but without the details that were asked for. IAdapterListener already has onFailure for this, and getPayloadError is the listener's own way to get an Error for a payload, so I use it rather than build a second one here.

Take a null payload, $notifyOnEmpty false and a non-null callback. Under the present lines the condition is false and the callback receives nothing. Under the new lines the else branch is entered, the flag is false, and the callback receives onFailure with the Error from getPayloadError(payload). With the same null payload and the flag true, both versions call onSuccess with a fresh BISephoraDetailsVO. With a null callback, neither version calls anything.

I turn the separate null check into the else of the branch that handles real details, so it is plain that one response takes one path and cannot be both forwarded and failed. The branch with details still hands over the original payload, and a bad payload still writes nothing in the fallback path. The header comment has to change too, since its claim about never calling back becomes false. The Error probably carries little descriptive text, so callers should treat it as a signal rather than as something to display; better wording would be a separate matter.

The profile sync code builds this listener from its own notifyOnEmpty and callback values, so a caller there that passes false can now receive onFailure where it used to hear nothing. That is the intended difference, but it is worth checking that its failure handling copes with it. A test should pin down null and wrong-type payloads with the flag both ways, asserting exactly one call of the right kind each time, plus a null callback with the flag false to show that nothing is thrown. A valid BISephoraDetailsVO should still give a single onSuccess with the same instance and no onFailure.

@@ -1,8 +1,9 @@
 /*
  * Listener for the rewards details request. It caches the tier, the point balance and the segments
  * in preferences, then forwards the result to an optional caller listener. A failure is passed
- * straight through. A payload of the wrong type reaches the caller only when notifyOnEmpty is set.
- * Otherwise the caller is never called back.
+ * straight through. A null payload, or one of the wrong type, is answered with an empty details
+ * object when notifyOnEmpty is set and with a failure otherwise. A caller listener is therefore
+ * called back once for every response.
  */
 package app.bi;
 
@@ -61,15 +62,20 @@
                 // write has been made.
                 callback.onSuccess(payload);
             }
-        }
-
-        // Without details the caller may still ask to be notified with an empty result.
-        if (response == null && this.$notifyOnEmpty) {
+        } else {
+            // Without details the caller is still answered, so that it never waits for a result
+            // that will not come.
             IAdapterListener callback = this.$callback;
             if (callback != null) {
-                // A fresh, empty details object is sent instead of null, so callers always receive
-                // a non-null payload.
-                callback.onSuccess(new BISephoraDetailsVO());
+                if (this.$notifyOnEmpty) {
+                    // A fresh, empty details object is sent instead of null, so callers always
+                    // receive a non-null payload.
+                    callback.onSuccess(new BISephoraDetailsVO());
+                } else {
+                    // The caller did not ask for empty results, so an unusable payload counts as
+                    // a failed request.
+                    callback.onFailure(getPayloadError(payload));
+                }
             }
         }
 
